A knowledge item knows how many times it has been recited, but not when. Without the time of the last recitation the app cannot tell whether an item is due again, so every item looks the same whether it was recited a minute ago or a month ago.

Each item should remember when it was last recited and be able to record a finished recitation. It should also say when it is next due, with gaps that widen as the count grows. That time has to survive being passed between screens. Outgoing JSON must stay unchanged.

Today the class carries content, id, name, knowledgePointId and reviewTimes on top of its ReciteUnit state. reviewTimes is a plain int with a getter and setter. Other code sets it from a knowledge point's count, and the fragment shows it when it is above zero. Nothing in the class says when that count last changed. So nothing can decide from a KnowledgeContent whether it is time to recite it again. For a recitation app that is the core question. A bare count answers "how often", never "is it due now".

I want the entity itself to hold that state and answer the question. The schedule depends only on two things the item owns: how many times it has been recited and when it was last recited. If the rule lived in a fragment or a loader, every screen would repeat the arithmetic. Keeping it next to reviewTimes keeps it in one place.

I add a long field, lastReviewTime, in milliseconds, where 0 means no time is recorded. It gets a plain getter and setter, like the other fields. I also add markReviewed(long reviewedAt), which increments reviewTimes and stamps the time together. Callers cannot bump one and forget the other that way. The method takes the time as an argument instead of reading the clock itself. A test can then pin exact values, and a caller that already has a timestamp from elsewhere can pass it.

The gaps come from a static table, REVIEW_INTERVALS, filled with TimeUnit conversions: 5 minutes, 30 minutes, 12 hours, then 1, 2, 4, 7 and 15 days. That is a widening, forgetting-curve style schedule. TimeUnit is standard library, so it needs a new import and nothing else. The table is indexed by the recitation count minus one, so the first recitation leads to the 5 minute gap. Once the count runs past the end of the table, the index is clamped to the last entry and the 15 day gap keeps applying.

getNextReviewTime returns 0 when reviewTimes is zero or less, or when lastReviewTime is zero or less. Otherwise it returns lastReviewTime plus the gap for the clamped index. isDueForReview(long now) is just now >= getNextReviewTime(). So an item that has never been recited, or whose time was never recorded, is always due. That is the safe reading. Holding back an item we know nothing about would be worse than showing it too early.

Two examples. With reviewTimes 3 and lastReviewTime 1000000, the index is 2, the gap is 43200000 ms (12 hours), and the next review time is 44200000. isDueForReview(2000000) is then false, and isDueForReview(44200000) is true. Today the same item only reports reviewTimes 3 and has no opinion on due-ness. With reviewTimes 20 and the same lastReviewTime, the index clamps to 7, the gap is 1296000000 ms (15 days), and the next time is 1297000000. A fresh item with reviewTimes 0 gives 0 and is due at any now that is not negative.

The parcel has to carry the new field, or it would be lost whenever the item travels through a Bundle or Intent. The header comment and the comment in writeToParcel both insist that write order and read order match. So I write the long right after reviewTimes and read it back right after reviewTimes, and the rest of the sequence stays as it is. That means an int, a long, then the four strings in their existing order. I update the comment in writeToParcel, which currently says "an int, then four strings". I also update the file header, which lists the parcel order and would otherwise be wrong. A Parcel is written and read by this same class within one running build, so adding a field in the middle of it breaks nothing stored.

JSON is the part I have to be careful with. fastjson treats any public no-argument getX method as a property. Without care, getLastReviewTime and getNextReviewTime would add two new keys whenever an item is serialized. That could change what goes to a server. So the new field is annotated @JSONField(serialize = false, deserialize = false), and getNextReviewTime is annotated @JSONField(serialize = false). isDueForReview takes an argument and markReviewed is not a getter, so fastjson ignores both. The existing annotated keys content, id and name are untouched. Incoming JSON never contained the new field, so it keeps deserializing the same way, and lastReviewTime starts at 0.

The class declares a serialVersionUID, so it is probably Serializable through ReciteUnit. Adding a field while keeping the same serialVersionUID is a compatible change in Java serialization. An older stream simply leaves lastReviewTime at its default of 0, which the schedule already treats as "due". The static table is not serialized at all.

toString gets the new field too, next to reviewTimes. Its comment says only "the five fields declared here" are printed. With lastReviewTime added that becomes six, so I mend the comment. Superclass state still stays out, as before.

Elsewhere, the loader copies reviewTimes from a knowledge point onto content and preContent. It probably needs to copy the last review time in the same way to get a real schedule, but that still has to be checked and is not part of this class. Until then those items have lastReviewTime 0 and count as due, which matches today's behaviour of showing everything. The fragment only reads getName, getContent and getReviewTimes, and all of those keep their results.

A test should pin a parcel round trip of every field, with lastReviewTime set to a distinctive value such as 123456789. That catches any mismatch in order. It should check getNextReviewTime for reviewTimes 0, 1, 3 and a count past the table, including the clamp to the 15 day gap. It should check that isDueForReview flips exactly at the boundary, since the comparison is >=. It should check that markReviewed increments the count by one and stores the given time. Finally, it should check that fastjson output of an item has no lastReviewTime or nextReviewTime key.

@@ -1,8 +1,9 @@
 /*
- * Holds one knowledge item: its text, id, name, the id of the point it belongs to, and how many
- * times it has been recited. JSON fills the text, id and name through the annotated keys. After
- * the superclass data, the parcel carries reviewTimes, content, knowledgePointId, id and name, and
- * readFromParcel reads them back in exactly that order.
+ * Holds one knowledge item: its text, id, name, the id of the point it belongs to, how many
+ * times it has been recited and when it was last recited. JSON fills the text, id and name
+ * through the annotated keys. After the superclass data, the parcel carries reviewTimes,
+ * lastReviewTime, content, knowledgePointId, id and name, and readFromParcel reads them back in
+ * exactly that order. The recitation count and time together decide when the item is due again.
  */
 package com.jalsania.recite.entity;
 
@@ -11,6 +12,8 @@
 
 import unnamed.KnowledgeContentCreator;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 知识点内容信息bean
@@ -41,6 +44,27 @@
      * 背诵的次数
      */
     private int reviewTimes;
+    /**
+     * 上次背诵的时间(毫秒),0表示尚未记录
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long lastReviewTime;
+
+    /**
+     * Waiting time before the next recitation, indexed by how many recitations are done (first
+     * entry after the first recitation). Gaps widen along a forgetting curve; once the count
+     * passes the end of the table, the last gap keeps applying.
+     */
+    private static final long[] REVIEW_INTERVALS = {
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.HOURS.toMillis(12),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(2),
+            TimeUnit.DAYS.toMillis(4),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(15)
+    };
 
     public String getKnowledgePointId() {
         return knowledgePointId;
@@ -81,15 +105,49 @@
         this.reviewTimes = reviewTimes;
     }
 
+    public long getLastReviewTime() {
+        return lastReviewTime;
+    }
+
+    public void setLastReviewTime(long lastReviewTime) {
+        this.lastReviewTime = lastReviewTime;
+    }
+
+    /**
+     * Records one finished recitation at the given time (milliseconds).
+     */
+    public void markReviewed(long reviewedAt) {
+        reviewTimes++;
+        lastReviewTime = reviewedAt;
+    }
+
+    /**
+     * 下次应背诵的时间(毫秒). Returns 0 when the item has never been recited or no time was
+     * recorded, meaning it is due right away.
+     */
+    @JSONField(serialize = false)
+    public long getNextReviewTime() {
+        if (reviewTimes <= 0 || lastReviewTime <= 0) {
+            return 0;
+        }
+        int index = Math.min(reviewTimes, REVIEW_INTERVALS.length) - 1;
+        return lastReviewTime + REVIEW_INTERVALS[index];
+    }
+
+    public boolean isDueForReview(long now) {
+        return now >= getNextReviewTime();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first, so if ReciteUnit ever adds fields they still precede this
         // class's fields on both the write and the read side.
         super.writeToParcel(dest, flags);
 
-        // Order here is binding: an int, then four strings. Swapping any two strings would
+        // Order here is binding: an int, a long, then four strings. Swapping any two strings would
         // silently swap field values on read.
         dest.writeInt(reviewTimes);
+        dest.writeLong(lastReviewTime);
         dest.writeString(content);
         dest.writeString(knowledgePointId);
         dest.writeString(id);
@@ -103,6 +161,7 @@
         // Mirrors writeToParcel step for step. Adding a field means adding it at the same position
         // in both methods.
         setReviewTimes(source.readInt());
+        setLastReviewTime(source.readLong());
         setContent(source.readString());
         setKnowledgePointId(source.readString());
         setId(source.readString());
@@ -111,9 +170,10 @@
 
     @Override
     public String toString() {
-        // Only the five fields declared here are printed; superclass state is not included.
+        // Only the six fields declared here are printed; superclass state is not included.
         return "KnowledgeContent{" +
                 "reviewTimes=" + reviewTimes +
+                ", lastReviewTime=" + lastReviewTime +
                 ", content='" + content + '\'' +
                 ", id='" + id + '\'' +
                 ", name='" + name + '\'' +
